The category picker only changes its selection when a user taps a pill or the screen reloads the whole list, and any number of categories can be selected. Editing the exposed id set from code leaves the pills showing something else. Screens need to replace the selected categories from code, even before the list has loaded, and to reset all filters, including returning a visible date button to today. They also need an optional mode that allows only one category at a time. Code-driven changes must not trigger the change listener, and multiple selection stays the default.

The picker keeps its selection in two places: the isSelected flag on each MelreRixCategoryItem, which decides how a pill is drawn, and selectedCategoriesIds, which holds the keys of the selected items. Only updateCategories and a tap bring the two together. updateCategories rebuilds the set from the flags, and a tap flips one flag and redraws that row.

The trouble is that selectedCategoriesIds is a public mutable property, so it looks like the way to change the selection from code, and it is not. Suppose the row holds music, sport and food, with music and sport selected. If a screen assigns a set containing only food, the pills for music and sport stay lit, because nothing touches their flags or notifies the adapter. A later tap on music then flips its flag to false, so the row shows only sport while the set holds only food.

The proper route today is to prepare every item's flag again and call updateCategories with the full list. That is a heavy way to say "clear the filters", and it makes each screen repeat the flag work. The events list and the events map bindings each hold a CategoryPickerView, so probably at least two screens would need it.

I considered giving selectedCategoriesIds a setter that redraws the pills. It would handle assignment but not add, remove or clear on the set itself, so half of the trap would remain and the property would look safer than it is. I leave the property as it is, document that changing it directly redraws nothing, and add setSelectedCategories as the supported way. The tap path already updates the set in place, so the new path does the same, and a reference that follows taps also follows changes made from code.

The core is one private function, markSelected, which walks the items, decides for each whether it should be selected, and returns the positions whose flag changed. applySelection calls it, rebuilds the id set from the flags and notifies the adapter only for those positions. For music and sport selected and a request for food, all three flags differ from the wanted state, so positions 0, 1 and 2 are redrawn and the set becomes food. A request for sport alone changes only position 0, so one row is redrawn.

To find positions I need the items with their own type, so the view keeps the list last passed to updateCategories in categoryItems. The index in that list is already what the picker treats as the adapter position when it scrolls after a load, so this adds no new assumption. The alternative is to read adapter.contents back and cast each entry, which gains nothing here.

Timing needs care. The row is empty until the first updateCategories call, and a screen opened with a preset filter may well ask for a selection before that. Dropping the request silently would be hard to notice, so setSelectedCategories stores the keys while there are no items, and the next non-empty load applies them. They are applied to the flags before the set is rebuilt, so the existing rule that scrolls to the selection on the first fill works without change. An empty load leaves the request waiting.

A stored request replaces the flags that arrive with that load, including when the request is an empty set. Asking for food early and then loading a list with music flagged ends with food selected. That is the consistent reading, because the call states the whole selection and not an addition to it. Keys that match no loaded item have no effect, since only flags on real items feed the set.

Single choice uses the same function. With singleSelection on, markSelected stops selecting after the first match in row order, so a request for sport and music selects only music. updateCategories applies the same limit to incoming flags, and switching the property on trims whatever is already selected. Without that trimming, the mode would only start to hold after the next tap. The property defaults to false, and in that case updateCategories with no stored request sets no flags and builds the same set as before.

For a tap in this mode, I clear the other categories just before the existing toggle, and only when the tapped item is not yet selected. With music selected, a tap on food today leaves both selected. With singleSelection on, music is cleared and redrawn first, then food is turned on by the toggle that is already there. Tapping the selected pill again still turns it off, so an empty selection remains possible.

An item in the row can also carry the date-button layout, and a tap never toggles such an item. The code paths that set flags must respect that too, or clearing the categories would change how the date pill looks. The layout check therefore moves into isDatePill, and onItemClick and markSelected both use it. The comment in buildDateOptionItem that names onItemClick as the place of that check has to follow. When setSelectedCategories looks for the first selected pill to scroll to, it skips date pills as well, so clearing does not move the row.

resetSelection clears the categories and, if the date option is visible, shows it again with SingleDay(0), which is today. A hidden date option stays hidden, because a reset should not make a control appear. I keep this separate from setSelectedCategories, since a screen that only replaces categories would not expect its date to move.

None of the code-driven changes call CategoryChangeListener or log an analytics event. The events describe taps, and a listener that is called back for its own screen's request invites a loop. The listener also receives a single item, which cannot describe a replacement of several. In single mode a tap still produces one call, with the tapped item, even though another category was deselected, so a listener that tracks items one by one should read selectedCategoriesIds instead. The interface comment claims to cover every selection change, so it has to be corrected.

Tests should pin down that the flags and the id set agree after each route: replacing, clearing, an early request followed by a load, and a tap in single mode. They should check that a set reference taken before setSelectedCategories shows the new keys afterwards, and that passing selectedCategoriesIds itself as the argument does not empty it. They should also confirm that the listener stays silent for code-driven changes, that a date pill in the row keeps its flag through a reset, and that several categories can still be selected by default.

@@ -2,7 +2,9 @@
  * A horizontal row of category pills with a separate date button, which logs taps to analytics and
  * reports them to one CategoryChangeListener. updateCategories loads the list and rebuilds
  * selectedCategoriesIds from each item's isSelected flag, and later adapter taps toggle items and
- * keep that set in step. buildDateOptionItem turns a date selection into the button's label and
+ * keep that set in step. setSelectedCategories and resetSelection change the selection from code
+ * without calling the listener, and singleSelection limits the row to one selected category.
+ * buildDateOptionItem turns a date selection into the button's label and
  * the item it reports. showDateOption and hideDateOption switch the button's visibility and the
  * list's left padding together.
  */
@@ -40,7 +42,8 @@
 
     /**
      * updateCategories replaces this with a new set, so a reference kept from before that call
-     * stops tracking later taps.
+     * stops tracking later taps. Changing the set directly does not redraw any pill; call
+     * setSelectedCategories for that.
      */
     var selectedCategoriesIds :MutableSet<String> = mutableSetOf()
     var categoryChangeListener:CategoryChangeListener? = null
@@ -52,6 +55,30 @@
     var dateOptionVisible: Boolean = false
     private lateinit var dateOptionViewItem: MelreRixCategoryItem
     private lateinit var dateOptionSelection: MelreRixDateSelection
+
+    /**
+     * When true, at most one category is selected, and selecting another one by tap deselects the
+     * previous one. Switching this on keeps only the first selected category in the row.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applySelection(selectedKeys().toSet())
+            }
+        }
+
+    /**
+     * The items last passed to updateCategories, in the order the adapter shows them, so an index
+     * in this list is also an adapter position.
+     */
+    private var categoryItems: List<MelreRixCategoryItem> = listOf()
+
+    /**
+     * Keys passed to setSelectedCategories while the row had no items. The next updateCategories
+     * call with a non-empty list applies them and sets this back to null.
+     */
+    private var pendingSelectedKeys: Set<String>? = null
 
     init {
         binding.categoryOptions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -92,9 +119,19 @@
     }
 
     fun updateCategories(categories: List<MelreRixCategoryItem>, dateSelection: MelreRixDateSelection?) {
-        val selectedCategories = categories.filter { it.isSelected }
-
-        selectedCategoriesIds = selectedCategories.map { it.categoryKey }.toMutableSet()
+        categoryItems = categories
+
+        // The flags are settled before the id set is built and before the adapter gets the items,
+        // so no extra redraw is needed here.
+        val pendingKeys = pendingSelectedKeys
+        if (pendingKeys != null && categories.isNotEmpty()) {
+            markSelected(pendingKeys)
+            pendingSelectedKeys = null
+        } else if (singleSelection) {
+            markSelected(selectedKeys().toSet())
+        }
+
+        selectedCategoriesIds = selectedKeys().toMutableSet()
 
         // Only scroll to the first selected category when the list is filled for the first time
         val scrollToSelection = selectedCategoriesIds.isNotEmpty() && adapter.contents.isNullOrEmpty()
@@ -115,12 +152,46 @@
         }
     }
 
+    /**
+     * Makes the categories with the given keys the whole selection and scrolls to the first of
+     * them. Keys that match no item are ignored, and with singleSelection on only the first match
+     * in the row is selected. If the row is still empty, the keys replace the isSelected flags of
+     * the next non-empty list. The listener is not called.
+     */
+    fun setSelectedCategories(categoryKeys: Collection<String>) {
+        val requestedKeys = categoryKeys.toSet()
+
+        if (categoryItems.isEmpty()) {
+            pendingSelectedKeys = requestedKeys
+            return
+        }
+
+        applySelection(requestedKeys)
+
+        val index = categoryItems.indexOfFirst { it.isSelected && !isDatePill(it) }
+        if (index >= 0) {
+            binding.categoryOptions.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Deselects every category and, if the date option is visible, sets it back to today. The
+     * listener is not called.
+     */
+    fun resetSelection() {
+        setSelectedCategories(emptySet())
+
+        if (dateOptionVisible) {
+            showDateOption(MelreRixDateSelection.SingleDay(0))
+        }
+    }
+
     override fun onItemClick(viewItem: ViewItem, position: Int) {
         val item = viewItem as? MelreRixCategoryItem ?: return
 
         // Items with the date-button layout count as the date pill, so they are logged but never
         // toggled or added to the id set.
-        if (item.layout != R.layout.atom_event_category_date_button) {
+        if (!isDatePill(item)) {
 
             AtomAnalytics.getTracker("PageHits_prod").dispatch(
                 EventHit()
@@ -129,6 +200,12 @@
                     .toMap()
             )
 
+            // In single selection the previous category has to go before the tapped one is turned
+            // on; a tap on the selected pill itself just turns it off below.
+            if (singleSelection && !item.isSelected) {
+                applySelection(emptySet())
+            }
+
             // Flips the flag on the adapter's own item, then redraws only that row so the pill
             // shows its new state.
             item.isSelected = !item.isSelected
@@ -152,6 +229,47 @@
         // Fires for both category toggles and date pill taps; for a toggle, the id set has already
         // been updated.
         categoryChangeListener?.onSelectionChanged(item)
+    }
+
+    private fun isDatePill(item: MelreRixCategoryItem): Boolean =
+        item.layout == R.layout.atom_event_category_date_button
+
+    private fun selectedKeys(): List<String> =
+        categoryItems.filter { it.isSelected }.map { it.categoryKey }
+
+    /**
+     * Brings the flags, the id set and the visible pills to the given keys. The set is changed in
+     * place, so references to it keep tracking the selection.
+     */
+    private fun applySelection(keys: Set<String>) {
+        val changedPositions = markSelected(keys)
+
+        selectedCategoriesIds.clear()
+        selectedCategoriesIds.addAll(selectedKeys())
+
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Sets isSelected on every category from the given keys and returns the positions whose flag
+     * changed. Date pills are left alone. With singleSelection on, only the first match is marked.
+     */
+    private fun markSelected(keys: Set<String>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        var anyMarked = false
+
+        categoryItems.forEachIndexed { position, item ->
+            if (!isDatePill(item)) {
+                val select = item.categoryKey in keys && !(singleSelection && anyMarked)
+                anyMarked = anyMarked || select
+
+                if (item.isSelected != select) {
+                    item.isSelected = select
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
     }
 
     fun hideDateOption() {
@@ -200,14 +318,16 @@
             shortName = name
         }
         this.dateOptionSelection = selection
-        // The item is created already selected, with the date-button layout that onItemClick uses
+        // The item is created already selected, with the date-button layout that isDatePill uses
         // to tell it apart from categories.
         dateOptionViewItem = MelreRixCategoryItem(dateCategory, true, R.layout.atom_event_category_date_button)
     }
 
     /**
-     * A single callback for every selection change in this view, receiving either a toggled
-     * category or the date item.
+     * A single callback for every tap in this view, receiving either the toggled category or the
+     * date item. With singleSelection on, a category that the tap deselected gets no call of its
+     * own; selectedCategoriesIds holds the full result. Changes made from code through
+     * setSelectedCategories, resetSelection or singleSelection are not reported.
      */
     interface CategoryChangeListener {
         fun onSelectionChanged(viewItem: MelreRixCategoryItem)
